The enrolment form test claims that submitting a blank name sends nothing, but it looks for the create request only once, straight after the tap. A request that is still on its way at that moment goes unnoticed, so a form that prompts and submits anyway can pass. The toast check also accepts a message left over from before the tap. Make the test fail whenever the tap leads to a create request shortly afterwards, and make sure the prompt it reads comes from the tap. Keep every existing check as strict as it is.

The test ends with three steps: it taps `tv_commit`, compares the latest toast with the name prompt, and asserts that `backend.server.lastRequest` gives null for the create path. The last step carries the "sends nothing" half of the test's name, and it is the weak one. It reads the recorder once, with no waiting after the tap. A null at that instant means only that no create request has been recorded yet.

That distinction matters because an app's network call normally leaves on a worker thread and reaches the server a little after the click handler returns. I infer that this form works that way too. If so, the assertion races with the very request it is meant to catch, and it loses in the harmless-looking direction: the test goes green.

Take the likeliest regression, where the form shows the prompt but forgets to return and goes on to submit. The name is two spaces and the phone is 13900000001. Under the present lines the toast equals 请填写学员姓名, the lookup gives null because the request has not arrived, and the test passes. Suppose the request is recorded about 60 ms after the tap. With twenty looks spaced 25 ms apart, the first ones still find null, but one of the next finds the recorded request and the test fails with a message naming the path. With a correct form all twenty looks find null and the test passes after roughly half a second.

There is a second, smaller hole in the toast check. `getTextOfLatestToast` returns the latest toast whenever it was shown, so a message raised while the form was loading could satisfy it even if the tap did nothing. Calling `ShadowToast.reset()` just before the tap removes that possibility. The comparison itself stays exactly as it is, and now it can only be met by something shown from the tap onwards.

For the wait I want a bounded loop that sleeps, idles the main looper and then looks. Idling is needed because a submission may be started from a posted task, and such a task might never run if the test thread only slept. Looking on every round rather than once at the end makes a faulty form fail early. I count rounds instead of comparing clock readings, which keeps the loop free of any question about simulated time under Robolectric. A helper that waits for a condition to become true would be the wrong shape here, since the good outcome is that nothing happens.

The other way to give the null some weight would be a positive case: enter a real name, submit, and see the create request arrive. That would be stronger, but it depends on which other fields the form insists on, and that has to be checked in the form itself first. A cheaper control is at hand. The file's header says the form asks for its settings as it starts, so the recorder should hold that request. Asserting that `lastRequest` gives something for the settings path shows that the lookup works with paths written in this style. I rely on `lastRequest` being a plain read that does not consume the record, which its name suggests and which is probably so. The control does not prove that the create path is spelled correctly; that string stays as it is.

The wait has limits. A request that starts later than about half a second after the tap still escapes, and no finite wait can rule that out. Half a second seems generous for a loopback server and is a tolerable cost for one test. A very slow machine could let a faulty form through, but it can never make a correct form fail, because a longer delay produces no request.

The header comment describes the no-request check as a plain fact about the record, so it should say that the record is watched for a while after the tap. The comment beside the assertion needs the same correction. What the test pins down is then complete: the tap itself raises the name prompt, the recorder demonstrably sees requests, and no create request turns up during the watched stretch.

@@ -1,8 +1,10 @@
 /*
  * Signs in a user parsed from JSON, opens the QR code enrolment form from the enrolment screen,
  * and fills it with a blank name and a phone number. It checks that submitting shows the name
- * prompt as a toast and that no create request is recorded. The settings and QR code replies are
- * set before the screens are built, since the form asks for them as it starts.
+ * prompt as a toast and that no create request is recorded, either at once or during a short wait
+ * after the tap, since a request may reach the server later than the click returns. The settings
+ * and QR code replies are set before the screens are built, since the form asks for them as it
+ * starts.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code;
 
@@ -24,14 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
+
+    // Together these give an unwanted request about half a second to show up.
+    private static final int QUIET_POLLS = 20;
+    private static final long POLL_MILLIS = 25;
 
     @Rule public AppBackend backend = new AppBackend();
 
@@ -60,13 +68,30 @@
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("  ");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        // Toasts shown before the tap are dropped, so the text read below comes from the tap.
+        ShadowToast.reset();
         // The name is two spaces rather than empty, so the toast appears only if the check ignores
         // whitespace.
         TestScreens.click(activity.findViewById(R.id.tv_commit));
 
         assertEquals("请填写学员姓名", ShadowToast.getTextOfLatestToast());
-        // A null here means no request to the create path was recorded, which is how "sends
-        // nothing" is checked.
-        assertNull(backend.server.lastRequest("appEnrolStudentsManage/createEnrolStudent"));
+        // The form asked for its settings as it started. If even that request were not found, a
+        // null for the create path would prove nothing.
+        assertNotNull(backend.server.lastRequest("appEnrolStudentsManage/getEnrStuQrcodeSettingByOrgid"));
+        // The create path has to stay unrequested for the whole wait, which is how "sends nothing"
+        // is checked.
+        assertStaysUnrequested("appEnrolStudentsManage/createEnrolStudent");
+    }
+
+    /**
+     * Fails as soon as a request to the path is recorded during the wait. The main looper is idled
+     * on every round, so that work the tap has posted gets its chance to send something.
+     */
+    private void assertStaysUnrequested(String path) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertNull("unexpected request to " + path, backend.server.lastRequest(path));
+        }
     }
 }
